The tag selector dropdown is opened and closed without regard to the state of the tag view it hangs from. It can be requested before that view is in a window, it stays on screen after the tag itself is hidden, and nothing closes it when the view goes away.

The dropdown should open only when the tag view is attached and visible, and wait if it is not. It should close for good when the tag disappears. When the view is torn down, the dropdown should close without forgetting that it was open, so that it returns with the view.

The selector is a popup anchored to `tagView`, but the present code never looks at the anchor. When `selectorVisible` emits true, `showSolriTixSelector` builds a `SolriTixTagPopup`, stores it and goes straight to `showAsDropDown(tagView, ...)`. The only thing that stops it is a popup that is already showing. Whether `tagView` is in a window or visible plays no part.

The first weak case is an early true. `initObserver` starts collecting as part of `onCreate`, and the visible state lives in the view model, which probably outlives a single instance of the view. A recreated screen can therefore receive true as its first value while `tagView` is still unattached. `showAsDropDown` takes its window token from the anchor, and an anchor outside any window has none, so Android rejects the popup window with a `BadTokenException`.

The second case is the tag disappearing. The `tagItems` collector sets `tagView.isVisible = item != null` and updates the text, and does nothing about the popup. If a tag named "Music" is shown with the selector open and the next item is null, the view becomes gone and its text becomes empty, while the popup stays up beside an anchor the user can no longer see.

The third case is teardown. In these lines the popup is dismissed only in reaction to `selectorVisible` turning false. Destroying the view lifecycle does not make that value false, so an open popup can outlast the window that holds its anchor, which Android reports as a leaked window. Calling `dismiss()` at that point is not enough either, because the dismiss listener always writes false to `requestedSelectorVisible`. The view model would then forget that the selector was open, and a recreated view could not restore it.

These three cases share one cause, so I want one rule: the popup may exist only while `tagView` is attached and visible. A small predicate, `canAnchorSelector`, expresses it. When `selectorVisible` is true but the predicate fails, `showSolriTixSelector` sets `isSelectorPending` and returns. Two events can make the anchor usable again, namely `tagView` being attached and a non-null tag item arriving, and both call `resumePendingSelector`.

I considered having those two events simply read `selectorVisible.value` again instead of keeping a separate flag. That is risky when a tag is picked from the popup. The dismiss listener writes false to `requestedSelectorVisible`, but `selectorVisible` is probably derived from it and may update slightly later. If the new tag item arrives in between, a fresh read would still give true and reopen the popup that has just closed. The pending flag is false in that situation, because the popup had already been shown, so the new item only changes the text.

The retry goes through `tagView.post` rather than showing the popup directly. The attach callback runs while the view tree is still being attached, and a view that has just become visible may not have a new position yet. Posting moves the work out of the callback. The posted block checks `isSelectorPending` again, so if both events queue a retry, the second finds the flag cleared and does nothing. If the view has been detached in the meantime, `showSolriTixSelector` fails the predicate once more and the request stays pending.

Closing needs two meanings. When the tag item becomes null, `dismissSolriTixSelector` is the right call: the popup is still the stored one, its listener writes false to `requestedSelectorVisible`, and a later tag does not make the selector spring open unasked. When the view is detached or its lifecycle is destroyed, the request must survive. `suspendSolriTixSelector` therefore clears `solriTixSelector` before dismissing, and the listener acts only if the popup being dismissed is still the stored one. This identity check avoids a second flag that says why the popup is closing, and it also stops a stale popup from clearing a newer one.

With concrete values, take a first emission of true while `tagView.isAttachedToWindow` is false. Under the present lines, a popup is created and `showAsDropDown` is called at once. Under the new lines, `isSelectorPending` becomes true and no popup is created. When the view is attached and visible, the posted retry clears the flag and shows the popup with the same offset and gravity as before. For "Music" followed by null with the popup open, the present lines leave the popup showing, while the new lines dismiss it and set `requestedSelectorVisible` to false.

Some edge cases deserve attention. If `selectorVisible` turns false while a request is waiting, the flag has to be cleared, otherwise a later attach would open a selector that nobody wants any more. If true arrives before the first tag item, the request waits and is served when the item arrives. On `ON_DESTROY` the attach listener is removed and the pending flag is reset after the popup is suspended, so a retry that is still queued does nothing. The next component instance then starts from whatever `selectorVisible` emits to it.

For the teardown signal I use a `LifecycleEventObserver` on `viewLifecycleOwner`, the same owner the collectors already use. I prefer that to overriding a destroy callback of `ViewComponent`, whose exact contract I would have to check first. Detachment alone is not sufficient, since the lifecycle can end before the view leaves its window. The lifecycle alone is not sufficient either, since a view can be detached and attached again within one lifecycle. The header comment also has to change, because it says that only `selectorVisible` drives the popup and that any close writes false back.

A test should pin down four things. A true value with an unattached view shows nothing, and exactly one popup appears after attachment. A null item with an open popup closes it and leaves `requestedSelectorVisible` false. Destroying the view lifecycle with an open popup closes it and leaves `requestedSelectorVisible` true. Finally, an ordinary dismissal by the user still writes false, and a tag item arriving right after it does not open the selector again.

@@ -1,18 +1,24 @@
 /*
  * Binds a tag TextView to a SolriTixTagViewModel and shows or hides a dropdown tag selector
  * anchored to that view. onCreate seeds the view model with the room's tag ids, attaches the click
- * handler, then starts collecting. Clicks write requestedSelectorVisible, while the popup is
- * driven only by collecting selectorVisible, which also swaps the view's left drawable. The
- * popup's dismiss listener writes false back to requestedSelectorVisible and clears the stored
- * popup, so the two states stay in step when it closes.
+ * handler, starts following the anchor view, then starts collecting. Clicks write
+ * requestedSelectorVisible, while collecting selectorVisible asks for the popup to open or close
+ * and swaps the view's left drawable. The popup exists only while the tag view is attached and
+ * visible: an earlier request waits for the view, and hiding the tag closes the popup. The popup's
+ * dismiss listener writes false back to requestedSelectorVisible and clears the stored popup,
+ * except when the view is detached or destroyed; the request is then kept so that the selector
+ * can come back with the view.
  */
 package com.yy.huanju.gift.subrank.solritix
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.compose.animation.core.cmjpgg_2
 import androidx.compose.foundation.layout.cmclle_2
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,10 +56,26 @@
      */
     private var solriTixSelector: SolriTixTagPopup? = null
 
+    /**
+     * True while selectorVisible asks for a popup that tagView cannot anchor yet.
+     */
+    private var isSelectorPending = false
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumePendingSelector()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            suspendSolriTixSelector()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initViewModel()
         initListener()
+        initAnchor()
         initObserver()
     }
 
@@ -72,10 +94,28 @@
         }
     }
 
+    private fun initAnchor() {
+        tagView.addOnAttachStateChangeListener(anchorAttachListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tagView.removeOnAttachStateChangeListener(anchorAttachListener)
+                suspendSolriTixSelector()
+                // This component shows nothing any more, not even from a retry already posted.
+                isSelectorPending = false
+            }
+        })
+    }
+
     private fun initObserver() {
         viewModel.tagItems.collectIn(viewLifecycleOwner) { item ->
             tagView.isVisible = item != null
             tagView.text = item?.name.orEmpty()
+            if (item != null) {
+                resumePendingSelector()
+            } else {
+                // Without its tag the selector has no anchor, so it closes as if the user did it.
+                dismissSolriTixSelector()
+            }
         }
 
         viewModel.selectorVisible.collectIn(viewLifecycleOwner) { isVisible ->
@@ -83,6 +123,7 @@
                 showSolriTixSelector()
                 tagView.setLeftDrawable { cmclle_2(7)(it) }
             } else {
+                isSelectorPending = false
                 dismissSolriTixSelector()
                 tagView.setLeftDrawable(cmjpgg_2(8))
             }
@@ -94,10 +135,17 @@
         if (solriTixSelector?.isShowing == true) {
             return
         }
-        val selector = SolriTixTagPopup(viewModel).apply {
-            setOnDismissListener {
-                // Keeps requestedSelectorVisible false after any dismissal, so the next click asks
-                // to open the popup again.
+        if (!canAnchorSelector()) {
+            // Wait for tagView; resumePendingSelector tries again once it is attached or visible.
+            isSelectorPending = true
+            return
+        }
+        isSelectorPending = false
+        val selector = SolriTixTagPopup(viewModel)
+        selector.setOnDismissListener {
+            // Sets requestedSelectorVisible to false, so the next click asks to open the popup
+            // again. A suspended popup is no longer the stored one and must keep the request.
+            if (solriTixSelector === selector) {
                 viewModel.requestedSelectorVisible.value = false
                 solriTixSelector = null
             }
@@ -105,6 +153,32 @@
         solriTixSelector = selector
         // Drops below tagView with a vertical offset of dimenPx(8), aligned by TOP or END gravity.
         selector.showAsDropDown(tagView, 0, dimenPx(8), Gravity.TOP or Gravity.END)
+    }
+
+    private fun canAnchorSelector(): Boolean =
+        tagView.isAttachedToWindow && tagView.isVisible
+
+    private fun resumePendingSelector() {
+        if (!isSelectorPending) {
+            return
+        }
+        // Posted so that the popup is not shown from inside the attach callback.
+        tagView.post {
+            if (isSelectorPending) {
+                showSolriTixSelector()
+            }
+        }
+    }
+
+    /**
+     * Closes the popup because its anchor goes away, leaving requestedSelectorVisible untouched.
+     */
+    private fun suspendSolriTixSelector() {
+        val selector = solriTixSelector ?: return
+        // Cleared before dismissing, so the dismiss listener does not write the request back.
+        solriTixSelector = null
+        isSelectorPending = true
+        selector.dismiss()
     }
 
     private fun dismissSolriTixSelector() {
